Image loading in the lazy loader runs on a single background thread, so every image in a list waits for every download queued before it, and one slow server holds up the whole screen. Worse, once DeRegisterCallBacks has stopped that thread, later GetImage or GetImages calls queue their requests but nothing ever loads them, and the views keep their placeholders. Images should load several at a time. Loading should start again after a de-register, and requests still pending at de-register time should be dropped rather than loaded later. Files saved locally must stay whole when several loads run together.

Today the class holds exactly one PhotosLoader, created as a field initialiser, and starts it the first time queuePhoto runs, guarded by a check that its state is still Thread.State.NEW. That thread pops one request at a time from the stack and runs getBitmap, which may do a full network round trip and a file write before returning. Everything queued behind it simply waits. In a list with ten visible rows that all miss the cache, the last image to load appears only after nine downloads have finished one after another.

The second problem follows directly from the NEW check. DeRegisterCallBacks interrupts the loader, the loader's loop ends, and the thread moves to TERMINATED. From then on the NEW test in queuePhoto is false forever, so queuePhoto keeps pushing requests onto the stack and calling notifyAll with nobody waiting. For example, after a de-register, GetImage on a URL that is not cached sets the placeholder, DisplayImage finds no cache entry and queues the request, and the view never changes again. The comment above the start call even states this outright, which is a good sign it is a known limitation rather than an intent.

There is also a quieter way to end up with no loader. The body of PhotosLoader.run catches only InterruptedException at the outermost level, and the call to getBitmap sits outside the inner try. Any runtime exception thrown from getBitmap kills the thread, and nothing ever starts another one.

I want a small fixed pool of loaders that take from the same stack, and a start routine that fills every slot that has no live thread. I keep the threads as an array of PhotosLoader, with a private constant for its length set to 3. A start method synchronised on the instance walks the slots and, for each slot that is null or whose thread is no longer alive, creates a new PhotosLoader, sets its priority to one below normal as the constructor used to do, stores it and starts it. queuePhoto calls this in place of the NEW check. This keeps the lazy start: no thread exists until the first request. It also covers all three ways a loader disappears: it was never started, it was stopped by DeRegisterCallBacks, or it died from an exception. Because the priority is now set where each thread is created, the setPriority line in the constructor goes away, along with its comment.

I considered pulling in an executor from java.util.concurrent instead. The file's whole design rests on the stack, where the newest request is served first, and on Clean removing stale entries for the same view and URL before each push. An executor's own queue would lose both unless I rebuilt them. Keeping PhotosLoader and the shared stack preserves that behaviour and touches far less.

With more than one consumer, the current take logic is no longer safe. It checks the size under the lock and waits if the stack is empty, then releases the lock, checks the size again outside it, and only then takes the lock a second time to pop. With one thread that gap is harmless. With three, two loaders can both see size 1, and the second pop throws EmptyStackException. That is a runtime exception, so it ends that thread. So I move the wait and the pop into one synchronized block and turn the if around the wait into a while loop. A loader woken by notifyAll whose request was taken by another loader then goes back to waiting instead of falling through. The while also handles spurious wakeups. The wait still throws InterruptedException when the thread is interrupted, so the existing comment about interrupts ending the thread stays true. The following block is guarded by a null check on the popped request, which keeps the existing brace structure around the rest of the body. Nothing pushes a null, because DisplayImage has already dereferenced the request by then.

DeRegisterCallBacks changes in two ways. It interrupts every loader that exists and sets its slot to null, under the same instance lock the start method uses. That lock matters because a loader that was interrupted in the middle of a download is still alive until it reaches the loop condition. If the slot kept pointing at it, the isAlive test would not replace it, and the pool would shrink by one when it exits. It also clears the pending stack under the stack's own lock. Otherwise the requests left over from the screen that de-registered would be fetched by the next set of loaders, for views that may belong to a finished activity. The two locks are taken one after the other, never nested, and queuePhoto likewise releases the stack lock before it calls the start method, so there is no lock-order problem.

Concurrency also exposes the save-locally path in getBitmap. Clean only removes entries where both the view and the URL string are the same reference, so two different views showing the same URL end up as two requests. Two loaders can then download the same URL at once. Both would open a FileOutputStream on the same hash-named file, and a third request could find that file existing while it is still half written, decode garbage or null, and return it. I therefore point fileBitmap at a per-thread temporary name made of the final path, a dot, the current thread's id and ".tmp". The copy and the decode already go through fileBitmap, so they follow automatically. After the decode, the file is renamed to the final hash name only if the bitmap is not null. If the decode failed or the rename fails, the temporary file is deleted. The bitmap is still returned in the second case, because it is valid and only the disk copy is lost. The comment above the block gets rewritten to describe the temporary file.

Take a URL whose absolute hash is 12345, loaded by a loader whose thread id is 27. At present the bytes go straight to LazyLoading/12345 and stay there even if the decode leaves bitmap null, until the delete. Under the new lines they go to LazyLoading/12345.27.tmp, and only after a successful decode does that file become LazyLoading/12345. The exists branch at the top of the method only ever looks for the plain hash name, so a temporary file is never picked up as a cached image.

Edge cases: if the process dies during a copy, a .tmp file may be left in the directory. It is never read, because lookups use the bare hash, and the next download for that URL from a thread with the same id simply overwrites it. Two loaders finishing the same URL both rename onto the same final name. On the platform's filesystems renameTo replaces the target, and both files hold the same bytes, so whichever lands last wins and no reader ever sees a partial file. The position-against-tag check before display is unchanged, so a recycled view still skips images meant for its old position. That check does its own reads of each view's tag, which was already the case with one loader.

One thing I have to check rather than assume is that AptvImageCaching's put and get are safe from several threads. It is probably backed by an LruCache, which synchronises internally. If it is a plain map, the put in the loader would need a lock too.

A test should pin down several behaviours. After DeRegisterCallBacks, a GetImage call for an uncached URL still ends with the bitmap set on the view. Requests queued before DeRegisterCallBacks are never delivered afterwards. With three slow responses queued, all three are in flight at once rather than one after another. A loader whose getBitmap throws is replaced on the next request. And two requests for the same URL with savelocally set leave exactly one readable file under the hash name and no .tmp file behind.

@@ -30,7 +30,9 @@
 {
 	
 	PhotosQueue photosQueue=new PhotosQueue(); 
-	PhotosLoader photoLoaderThread=new PhotosLoader();
+	// Number of loader threads that take requests from the queue at the same time.
+	private static final int LOADER_THREAD_COUNT = 3;
+	private PhotosLoader[] photoLoaderThreads=new PhotosLoader[LOADER_THREAD_COUNT];
 	private Context context=null;
 	/**
 	 * Constructor
@@ -55,8 +57,6 @@
 			AptvImageCaching.getInstance().clear();//clear cache just to ensure
             e.printStackTrace();
         }
-		// One below normal, so decoding yields to the UI thread.
-		photoLoaderThread.setPriority(Thread.NORM_PRIORITY-1);
 	}
 	
     /**
@@ -75,10 +75,28 @@
 			photosQueue.photosToLoad.notifyAll();
 		}
 		
-		// A Thread can be started only once. After DeRegisterCallBacks ends it, it is not started
-		// again.
-		if(photoLoaderThread.getState()==Thread.State.NEW)
-			photoLoaderThread.start();
+		// Starts the loaders on the first request, and again after DeRegisterCallBacks or after a
+		// loader has died.
+		startLoaders();
+	}
+	
+	/**
+	 * This method is responsible for starting a loader thread in every slot that has none running
+	 */
+	private synchronized void startLoaders()
+	{
+		for(int index = 0; index < photoLoaderThreads.length; index++)
+		{
+			// A Thread can be started only once, so an ended loader is replaced by a new one.
+			if(photoLoaderThreads[index] == null || !photoLoaderThreads[index].isAlive())
+			{
+				PhotosLoader loader = new PhotosLoader();
+				// One below normal, so decoding yields to the UI thread.
+				loader.setPriority(Thread.NORM_PRIORITY-1);
+				photoLoaderThreads[index] = loader;
+				loader.start();
+			}
+		}
 	}
 	
     /**
@@ -149,11 +167,12 @@
 				return null;
 			}
 			
-			// The network stream is copied to the file first and the bitmap is then decoded from
-			// that file, since the copy consumes the stream.
+			// The network stream is copied to a temporary file first and the bitmap is then decoded
+			// from that file, since the copy consumes the stream. Each loader thread writes its own
+			// temporary file, so no loader reads a half-written file under the final name.
 			if(aptvLazyLoadingImageData.savelocally)
 			{
-				fileBitmap = new File(strFileName);
+				fileBitmap = new File(strFileName+"."+Thread.currentThread().getId()+".tmp");
 				
 				FileOutputStream fileStream;
 				try {
@@ -177,7 +196,9 @@
 				catch (Exception e) {
 					e.printStackTrace();	
 				}
-				if(bitmap == null)
+				// Only a file that decodes is moved to the final name. Otherwise, or if the move
+				// fails, the temporary file is dropped and the bitmap is still returned.
+				if(bitmap == null || !fileBitmap.renameTo(new File(strFileName)))
 				{
 					fileBitmap.delete();
 				}
@@ -320,9 +341,24 @@
 	 */
 	public void DeRegisterCallBacks()
 	{
-		// Ends the loader thread whether it is waiting or working. See the loop condition in
-		// PhotosLoader.
-		photoLoaderThread.interrupt();
+		// Drops the requests still waiting, so loaders started later do not load them.
+		synchronized(photosQueue.photosToLoad)
+		{
+			photosQueue.photosToLoad.clear();
+		}
+		// Ends every loader thread whether it is waiting or working. See the loop condition in
+		// PhotosLoader. The next GetImage or GetImages call starts new loaders.
+		synchronized(this)
+		{
+			for(int index = 0; index < photoLoaderThreads.length; index++)
+			{
+				if(photoLoaderThreads[index] != null)
+				{
+					photoLoaderThreads[index].interrupt();
+					photoLoaderThreads[index] = null;
+				}
+			}
+		}
 	}
 
 	/**
@@ -409,20 +445,18 @@
 				// interrupt during wait ends the thread through InterruptedException.
 				do
 				{
+					AptvLazyLoadingData photoToLoad;
 					//thread waits until there are images in the
-					//queue to be loaded
-				           synchronized(photosQueue.photosToLoad)
-				           {
-				        	   if(photosQueue.photosToLoad.size()==0)
-				        		   photosQueue.photosToLoad.wait();
-				           }
-					if(photosQueue.photosToLoad.size()!=0)
+					//queue to be loaded. Waiting and taking a request happen under one lock, so
+					//several loaders never race for the last request in the queue.
+					synchronized(photosQueue.photosToLoad)
 					{
-						AptvLazyLoadingData photoToLoad;
-					    synchronized(photosQueue.photosToLoad)
-						{
-							photoToLoad=photosQueue.photosToLoad.pop();
-						}
+						while(photosQueue.photosToLoad.size()==0)
+							photosQueue.photosToLoad.wait();
+						photoToLoad=photosQueue.photosToLoad.pop();
+					}
+					if(photoToLoad != null)
+					{
 					   
 						Bitmap bmp = getBitmap(photoToLoad);
 						int intUrlHascode = photoToLoad.imageUrl.hashCode();
